After stopObserving, SelsaRaDispatcher removes its admin listener but leaves the seatList, canvas and speakingUsers collectors running. If observation starts again on the same instance, old and new collectors both relay each change, so the hybrid side can receive duplicate events. Calling startObserving twice without a stop has the same effect, and also leaves a listener that can no longer be removed.

Rework the state relaying so that stopping ends it completely, and starting again replaces what was running. The on-demand answer and the continuous relay should also share one definition of the available states. Event names, types and payloads must stay unchanged.

The dispatcher has two kinds of observer with different lifetimes. The listener is kept in eventListener, and stopObserving passes it to removeSelsaRaEventListener. The three state collectors are started with observerScope.launch, and the Job that each launch returns is thrown away. Nothing in stopObserving refers to them, so from this class's point of view a collector that has started cannot be stopped.

The header comment admits half of this, because it says that stopObserving unregisters only the listener and then clears keys. Clearing keys probably hides the problem for a while, since dispatchEvent presumably checks keys before it calls the emitter. That still has to be checked in the base class. Even if it does, the old collectors stay subscribed and serialise every speakingUsers change for nobody. They become audible again as soon as a matching key is registered.

Take a start, a stop and a second start on one instance, followed by one change to seatList. Under the present lines, the first collector for seatList is still suspended in collect and the second start adds another one. Both call dispatchEvent with the name seatList and the same JSON, so the change is sent twice if the key is registered. With the new lines, stopObserving cancels the first set of jobs, only the second set exists when the change arrives, and dispatchEvent is called once.

A repeated startObserving without a stop is worse. The collectors double in the same way, and eventListener can hold only one instance, so stopObserving can remove only the most recent listener. I therefore want startObserving to release whatever the previous call set up before it creates anything. That release must not touch keys, because keys registered before the second start should still receive events. For this reason the shared part goes into releaseObservers, and keys.clear() stays in stopObserving alone.

The obvious alternative is to cancel observerScope itself in stopObserving. I reject that because the scope is probably owned by the base class, and launching in a cancelled scope does nothing, so a later startObserving would silently relay no state at all. Keeping the individual jobs in stateJobs gives this class control over exactly the work it launched. If the owner also cancels the scope when it tears things down, cancelling an already finished job is harmless.

I also consider one parent launch with three child coroutines, which would leave a single Job to store. The drawback is that an exception in one child would cancel its siblings, so a serialisation failure in canvas would also end seatList and speakingUsers. Today the three are launched separately in observerScope, and how a failure spreads is decided by that scope. Launching each one there again and storing a list keeps that arrangement unchanged.

The second part of the work is the duplication between dispatchCurrentState and startObserving. Each state name is written three times in each of its two places: as the branch or key name, as the map key, and as the property. A new state could easily be added to one method and forgotten in the other. A single stateFlows function that maps each name to its flow serves both methods, and dispatchState builds the payload from key.name, so the name and the map key cannot drift apart.

The results of dispatchCurrentState stay the same. A key named canvas currently reaches the canvas branch and sends a map with the entry canvas holding the JSON of state.canvas.value. With the lookup it finds the canvas flow and sends the same map under the same key. A key with an unknown name such as layout matches no branch today and sends nothing. In the new version the lookup returns null and the let block is skipped, so again nothing is sent.

The flows have different element types, so the map uses StateFlow<Any?>, which works because StateFlow is covariant. The static type passed to toJson therefore becomes Any?. Gson's single-argument toJson serialises by the runtime class of the object, so the JSON should not change. One timing detail does shift: the store is now looked up in startObserving itself and no longer inside each coroutine. That should be safe, because dispatchCurrentState already reads the same state directly on its caller's thread.

Cancellation is cooperative, so its guarantee has a limit. If stopObserving runs on the main thread, no collector can be in the middle of a dispatch, and a cancelled one does not resume to send another value. If it runs on a different thread, a dispatch that has already begun may still finish. I accept that, since waiting for it would require a suspending stop. Like eventListener, stateJobs is a plain field, so I assume that start and stop come from one thread.

A test should use a recording emitter and a test main dispatcher. It should pin down that a seatList change after stopObserving emits nothing, even when a matching key is registered again. It should also check that stop followed by start, and start called twice, each yield one event per change and one event per admin callback. Finally, it should confirm that every start still sends the current value of all three states, and that dispatchCurrentState returns the same payload as the relay for each name.

@@ -3,8 +3,9 @@
  * flows (seatList, canvas, speakingUsers) are collected on the main dispatcher and re-sent as
  * JSON. Admin device-control callbacks from a registered SelsaRaListener go out with type
  * "listener". dispatchCurrentState answers a single key with the current value of the matching
- * flow. stopObserving unregisters only the listener kept in eventListener and then clears keys, so
- * it relies on startObserving having stored that instance.
+ * flow. stopObserving cancels the collectors kept in stateJobs, unregisters the listener kept in
+ * eventListener and then clears keys. startObserving releases the same observers first, so calling
+ * it again replaces the running ones instead of adding to them.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,33 +38,49 @@
     private val baseKey = HybridListenerKey("state", "SelsaRaStore", "", liveID, null)
 
     /**
+     * One collector job per state flow, held so they can be cancelled without cancelling
+     * observerScope; empty while not observing.
+     */
+    private var stateJobs: List<Job> = emptyList()
+
+    /**
      * Held so stopObserving can remove the exact instance that was registered; null before
      * startObserving and after stopObserving.
      */
     private var eventListener: SelsaRaListener? = null
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val store = SelsaRaStore.create(liveID)
-        val state = store.selsaRaState
-        // Unknown names match no branch and dispatch nothing.
-        when (key.name) {
-            "seatList"      -> dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(state.seatList.value)))
-            "canvas"        -> dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(state.canvas.value)))
-            "speakingUsers" -> dispatchEvent(key, mapOf("speakingUsers" to sharedGson.toJson(state.speakingUsers.value)))
-        }
+        // Unknown names match no entry and dispatch nothing.
+        stateFlows()[key.name]?.let { dispatchState(key, it.value) }
+    }
+
+    /**
+     * Every state this dispatcher can relay, by event name. Both dispatchCurrentState and
+     * startObserving read it, so a state added here is available to both.
+     */
+    private fun stateFlows(): Map<String, StateFlow<Any?>> {
+        val state = SelsaRaStore.create(liveID).selsaRaState
+        return mapOf(
+            "seatList" to state.seatList,
+            "canvas" to state.canvas,
+            "speakingUsers" to state.speakingUsers,
+        )
+    }
+
+    /** Sends value as JSON; the payload's only entry is named after the key. */
+    private fun dispatchState(key: HybridListenerKey, value: Any?) {
+        dispatchEvent(key, mapOf(key.name to sharedGson.toJson(value)))
     }
 
     override fun startObserving() {
+        // keys is left alone here: keys registered before a repeated start stay valid.
+        releaseObservers()
         // Each flow gets its own coroutine because collect suspends until the flow ends, so a
         // single launch would only ever reach its first collector.
-        observerScope.launch(Dispatchers.Main) {
-            SelsaRaStore.create(liveID).selsaRaState.seatList.collect { dispatchEvent(baseKey.copy(name = "seatList"), mapOf("seatList" to sharedGson.toJson(it))) }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            SelsaRaStore.create(liveID).selsaRaState.canvas.collect { dispatchEvent(baseKey.copy(name = "canvas"), mapOf("canvas" to sharedGson.toJson(it))) }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            SelsaRaStore.create(liveID).selsaRaState.speakingUsers.collect { dispatchEvent(baseKey.copy(name = "speakingUsers"), mapOf("speakingUsers" to sharedGson.toJson(it))) }
+        stateJobs = stateFlows().map { (name, flow) ->
+            observerScope.launch(Dispatchers.Main) {
+                flow.collect { dispatchState(baseKey.copy(name = name), it) }
+            }
         }
 
         val listener = object : SelsaRaListener() {
@@ -92,9 +111,15 @@
     }
 
     override fun stopObserving() {
-        // If startObserving never ran, eventListener is null and no removal call is made.
+        releaseObservers()
+        keys.clear()
+    }
+
+    /** Ends everything startObserving set up; does nothing if it never ran. */
+    private fun releaseObservers() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs = emptyList()
         eventListener?.let { SelsaRaStore.create(liveID).removeSelsaRaEventListener(it) }
         eventListener = null
-        keys.clear()
     }
 }
